When the grid frame cannot be laid out, the failure is either a bare NullPointerException or silent nonsense. If imageSrc has no drawable, the listener dies with no message. A drawable without an intrinsic width, or an unmeasured imageSrc, produces absurd or zero scales. A frame rect whose scaled size comes out negative is quietly read as MATCH_PARENT or WRAP_CONTENT. A null rect or an already-attached photo view only fails after part of the grid is built. Bad frames should fail before any slot is touched, with a message naming the slot or value at fault.

Right now the listener reads `imageSrc.getDrawable()` twice and calls `getIntrinsicWidth` and `getIntrinsicHeight` on the result. Nothing checks for null. The existing comment admits that without a drawable "this call throws", and that throw is a NullPointerException with no hint about which precondition was broken. Since the only registration is `imageSrc.getViewTreeObserver().addOnGlobalLayoutListener(new PointsLayoutListener(this))`, the exception comes out of layout dispatch, far from the code that should have set the frame. I want a message that states what was missing: the frame image must be set before the grid is laid out.

The next weak spot is the scale. `lay` is `imageSrc.getWidth()` divided by the intrinsic width `w`. Drawables without an intrinsic size report -1. For example, with w = -1 and imageSrc 500 wide, lay is -500, and a rect with left 400 asks for a wrapper 200000 pixels wide in the negative direction. With w = 0, float division gives Infinity, and the int casts saturate to Integer.MAX_VALUE. With imageSrc not yet measured (width 0), lay is 0 and every slot collapses to zero size at the origin. None of these throw. The grid just comes out wrong. I want each of these to stop with an IllegalStateException that carries the offending number. I leave the intrinsic height unchecked, because `h` is overwritten by `fitImageToWidth` straight away and the intrinsic value is never used.

I considered returning early and leaving the listener registered when imageSrc has width 0, so the next layout pass could try again. But by that point `fitImageToWidth` has already run, and I would be guessing that running it again is harmless. Moving the check above it would change when `getWidth` is read relative to `fitImageToWidth`. Failing loudly keeps the order of calls exactly as it is.

The subtler problem is in the slots. Each slot builds `new FrameLayout.LayoutParams((int) (rect.getLeft() * lay), (int) (rect.getRight() * lay))`, and Android gives -1 and -2 special meanings in LayoutParams. Take w = 1000, imageSrc 500 wide so lay is 0.5, and a rect with left -2 and right 300. Today the width is (int) -1.0, which is -1, i.e. MATCH_PARENT, so the slot silently stretches to fill its parent while the photo view is told its width is -1. The height is 150. Under the new code the same input fails with "Slot 1 from frameRects[0] scales to a negative size -1x150". A left of -1 gives -0.5, which truncates to 0. That still passes, because zero is a legitimate if empty size, and I only reject values below zero.

A null entry in frameRects currently throws a NullPointerException at `rect.getLeft()` in the middle of the block sequence. Likewise, a photo view that already has a parent makes `addView` throw the platform's IllegalStateException, which the slot 1 comment already warns about. In both cases the earlier slots have already been positioned, resized, attached and given their add-button item, so the editor is left half built.

So rather than sprinkling checks into each of the nine nearly identical blocks, I add one validation pass right after the full-size views are resized and before slot 1. It covers the first `Math.min(frameRects.size(), 9)` entries. That matches the blocks' own guards exactly, since slot n runs when the size is at least n. Entries past index 8 stay ignored, as the slot 9 comment says.

For each covered entry the pass does three things. It rejects a null rect with its index and slot number. It computes the scaled width and height with the same casts the blocks use, so the check can never disagree with what the block would build. And it rejects a photo view that already has a parent, naming it as photoView1 to photoView9.

`photoView0` gets the same parent check, because its `addView` onto `sortWrapper` comes last. Collecting the nine photo views into a `View` array is safe, because they are already passed to `addView`, so they are Views. This needs an import of `android.view.View`, and `android.graphics.drawable.Drawable` for the local that holds the frame drawable.

The checks run after `resizeToHeight` and the resizing of imageSrc, filterImage and photoView0. So a failing frame still leaves those resized, but no slot wrapper is touched. I accept that, because `lay` has to exist before the slots can be validated. The slots themselves are the costly part to leave inconsistent.

Two comments become inaccurate and need mending. The slot 1 comment about `addView` should say that the earlier pass reports an attached view first, by name. The closing comment currently says a second layout pass would make every `addView` run again on attached views. It should say that the pass before slot 1 would now reject those photo views with a message. When a check throws, the listener stays registered, because `removeLayoutListener` is never reached. That is no different from today's crashes.

For valid frames nothing changes. The example in the slot 1 comment (intrinsic width 1000, imageSrc 500, rect left 400, right 300, bottom 100, top 50) still yields a 200 by 150 wrapper at x 50, y 25. The validation computes 200 and 150 and lets it through.

A test should pin down several cases: a null drawable; drawables reporting intrinsic width -1 and 0; an unmeasured imageSrc; a rect scaling to -1; a null rect in position 3 of a four-rect frame, with sortWrapper1 left without children; and a second invocation of `onGlobalLayout`, expecting the photoView1 message rather than the platform's.

@@ -8,6 +8,8 @@
  */
 package com.qualaria.nameart.editor;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -25,15 +27,28 @@
 
     @Override
     public final void onGlobalLayout() {
-        // imageSrc must already hold a drawable here, as FrameIndexListener sets, or getDrawable()
-        // returns null and this call throws.
-        int w = this.owner.imageSrc.getDrawable().getIntrinsicWidth();
-        int h = this.owner.imageSrc.getDrawable().getIntrinsicHeight();
+        // imageSrc must already hold a drawable here, as FrameIndexListener sets; without one the
+        // frame cannot be measured, so fail with a message that says so.
+        Drawable frame = this.owner.imageSrc.getDrawable();
+        if (frame == null) {
+            throw new IllegalStateException("imageSrc has no drawable; the frame image must be set before the grid is laid out");
+        }
+        int w = frame.getIntrinsicWidth();
+        int h = frame.getIntrinsicHeight();
+        // A drawable without an intrinsic size (a color, for instance, reports -1) gives no scale
+        // for the frame rects.
+        if (w <= 0) {
+            throw new IllegalStateException("Frame drawable has no intrinsic width (" + w + "); cannot scale frameRects");
+        }
         // The height used from here on is the one fitImageToWidth returns; it goes to
         // resizeToHeight and to every full-size view below.
         h = PhotoEditor2.fitImageToWidth(this.owner);
         // scale from the frame bitmap's intrinsic size to the displayed view
-        float lay = ((float) this.owner.imageSrc.getWidth()) / ((float) w);
+        int shownWidth = this.owner.imageSrc.getWidth();
+        if (shownWidth <= 0) {
+            throw new IllegalStateException("imageSrc has not been measured (width " + shownWidth + "); cannot scale frameRects");
+        }
+        float lay = ((float) shownWidth) / ((float) w);
         PhotoEditor2.resizeToHeight(this.owner, h);
         // The full-size views take the device's screen width in pixels rather than imageSrc's
         // measured width.
@@ -42,6 +57,31 @@
         PhotoEditor2.resizeView(this.owner, this.owner.filterImage, screenWidth, h);
         this.owner.photoView0.setViewWidth(screenWidth);
         this.owner.photoView0.setViewHeight(h);
+        // Check every slot that is about to be filled before touching any slot view, so a bad
+        // frame fails naming the slot it concerns instead of leaving the grid half built.
+        int slots = Math.min(this.owner.frameRects.size(), 9);
+        View[] slotViews = {this.owner.photoView1, this.owner.photoView2, this.owner.photoView3,
+                this.owner.photoView4, this.owner.photoView5, this.owner.photoView6,
+                this.owner.photoView7, this.owner.photoView8, this.owner.photoView9};
+        for (int i = 0; i < slots; i++) {
+            Padding rect = this.owner.frameRects.get(i);
+            if (rect == null) {
+                throw new IllegalStateException("frameRects[" + i + "] for slot " + (i + 1) + " is null");
+            }
+            int slotWidth = (int) (rect.getLeft() * lay);
+            int slotHeight = (int) (rect.getRight() * lay);
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+            // would silently resize the slot instead of failing.
+            if (slotWidth < 0 || slotHeight < 0) {
+                throw new IllegalStateException("Slot " + (i + 1) + " from frameRects[" + i + "] scales to a negative size " + slotWidth + "x" + slotHeight);
+            }
+            if (slotViews[i].getParent() != null) {
+                throw new IllegalStateException("photoView" + (i + 1) + " is already attached to a parent; the grid layout must run only once");
+            }
+        }
+        if (this.owner.photoView0.getParent() != null) {
+            throw new IllegalStateException("photoView0 is already attached to a parent; the grid layout must run only once");
+        }
         // Slot 1 reads frameRects[0], mapping getLeft to width, getRight to height, getBottom to x
         // and getTop to y, each multiplied by lay. With an intrinsic width of 1000 and imageSrc
         // 500 wide, lay is 0.5, so a rect with left 400, right 300, bottom 100 and top 50 gives a
@@ -57,7 +97,7 @@
             this.owner.photoView1.setViewWidth((int) (rect.getLeft() * lay));
             this.owner.photoView1.setViewHeight((int) (rect.getRight() * lay));
             // Android throws IllegalStateException when addView gets a child that already has a
-            // parent, so this block must not run twice for the same photo view.
+            // parent; the check before slot 1 reports that case by photo view name first.
             this.owner.sortWrapper1.addView(this.owner.photoView1);
             // Each slot receives the drawable built from R.drawable.btn_add as an item through
             // addItem.
@@ -174,8 +214,8 @@
         // photoView0 goes into sortWrapper only after all slot containers are filled.
         this.owner.sortWrapper.addView(this.owner.photoView0);
         // Passing itself to removeLayoutListener ends this setup; if the listener were still
-        // registered on the next layout pass, every addView above would run again on views that
-        // already have parents.
+        // registered on the next layout pass, the check before slot 1 would reject the photo
+        // views attached above.
         ImageUtils.removeLayoutListener(this.owner.imageSrc, this);
     }
 }
